Dragging a gradient mask can give results that do not follow from what was pressed. If the mask switches between linear and radial during a drag, coordinates recorded for one type are used as geometry for the other. Rotation loses angle when several pointer events arrive before the state refreshes. Resizing a radial mask whose radii were never set stores only one radius, so the other axis jumps later. Each drag should work from the geometry found at the press, store complete radial geometry with every radial update, and go quiet while the mask type differs from the pressed one.

The handler keeps what a press found in three Offset locals: absoluteStart, absoluteEnd and absoluteMid. Their meaning depends on the mask type. For a linear mask absoluteEnd is the end point, while for a radial mask it is a packed pair of radii. Nothing records which meaning is in force, and the drag lambda chooses by reading the mask type again on every event. That works only as long as the type at the drag is the type at the press.

The present comment says outright that a type change during a gesture switches branches. Take a line from (540, 640) to (540, 1280), grabbed with the Center handle, and let the type become radial before a drag of (10, 0). The radial branch reads absoluteStart as a center and absoluteEnd as radii. It therefore sends a startPoint of (550, 640), a radiusX of 540 and a radiusY of 1280, and these radii are simply the coordinates of the line's end.

The opposite direction is just as wrong. A radial press with center (540, 960) and radii 200 and 100 leaves those values in the same locals. If the mask then becomes linear with the Center handle held, the span is computed as radii minus center, which is (-340, -860). That vector has nothing to do with any line the user has seen, yet both end points are derived from it.

The second problem is rotation. The Rotate case adds each event's angle step to latestState.value.rotation, so it relies on its own previous update having already come back through the state. If two events arrive before that happens, the second one starts from the old rotation. With a rotation of 30 at the press and steps of 4 and 5 degrees, the updates are 34 and then 35, so the first step is lost.

The translating and resizing drags do not suffer from this, because they use dragOffset, a running total held by the handler itself. Rotation should follow the same pattern. I want a dragRotation total that is reset at the press and grows by each step, with the new rotation being the rotation at the press plus that total. The same two events then give 34 and 39, whether or not the state has refreshed in between.

The third problem concerns radii that are not set. The press resolves a non-positive radiusX to a fallback of at least 100, and a non-positive radiusY to rX. Only the Center drag stores both resolved radii. An edge handle stores just the radius it changes, so the other one stays unset and is resolved again at the next press, possibly to a different value.

Suppose both stored radii are 0 and the fallback for rX comes out at 320, so rY is 320 as well. Dragging the right handle by 50 in the local frame stores a radiusX of 370 and leaves radiusY at 0. The next press resolves rY from rX and gets 370, so the height has changed although only the width was dragged. When every radial update carries the whole geometry, the stored radii are 370 and 320, and they stay that way.

All three problems have the same cause: the press does not leave a complete, typed record behind. I therefore want two small private classes under one sealed interface, LinearPress for a line and RadialPress for a center, two radii and a rotation. A single nullable local holds whichever one the press produced. The class of the record then states its meaning, and no radius has to pass through an Offset any more.

A narrower option is to keep the three locals and remember the pressed type next to them. That would stop the mixed-up geometry, but the packed radii and the double meaning of absoluteEnd would remain, and rotation and the unset radii would each need a separate repair. Another option is to start the gesture afresh in the new type when the type changes. I reject it because the user has not touched any handle of the new shape, so any choice of handle would be a guess.

A drag event therefore emits only when the record and the current mask type agree. While they differ, the event is still passed through change.anamorphic() and still counts toward dragOffset, but no update goes out. The press also clears the record, the handle and both totals before it looks at the mask type, so nothing from an earlier gesture can carry over into a press on some other type.

For the radial updates I want one function, applyTo, which copies the given state and writes the center and both radii, taking the pressed value for anything the caller does not override. The floor of 10 stays at the resize cases. On the linear side, mirror on LinearPress replaces the calculation that the Start and End cases each spell out, and the result is the same. The collector call on absoluteMid whose result nobody uses goes away along with that local.

This has one consequence that a caller can notice. A resize or rotate update now also carries the center and radii from the press, so if something else moves the center or alters a radius during the gesture, the drag overrides it. A rotation changed from outside during a Rotate drag is overridden in the same way. I accept this, because the Center drag already writes the pressed radii and a gesture should have one consistent source. All other fields still come from latestState.value at each event.

Resize drags also turn the accumulated drag into the local frame with the pressed rotation instead of the current one. Nothing in this handler changes the rotation while an edge handle is held, so an ordinary resize gives the same numbers as before. The rotation total stays unwrapped, so the stored rotation can still go past ±360. Only the single step is wrapped into ±180, as it is today.

Tests should pin down the three cases with a state that the test controls. A linear press followed by a switch to radial must yield no update, and so must the reverse. Two rotate events with the state held still must add up, giving 39 in the example above. A right-handle drag on a mask with unset radii must store both radii and a finite center. An ordinary linear drag of each handle is worth asserting too, because its results must not move.

@@ -1,11 +1,11 @@
 /*
  * Turns pointer gestures on a gradient mask into edited copies of the mask state, for both linear
  * and radial gradients. The first lambda passed to anamorphicMapper receives a tap point. It
- * snapshots the start, end and mid values into locals and picks a HandlePosition by distance
- * thresholds. The second lambda receives each pointer change and raw drag. It adds the drag to a
- * running total and rebuilds the mask from the snapshot, then passes a copy to latestOnUpdate. The
- * drag lambda reads locals written by the first lambda, so its results only make sense after a
- * press has set them.
+ * records the geometry the press found, as a LinearPress or a RadialPress, and picks a
+ * HandlePosition by distance thresholds. The second lambda receives each pointer change and raw
+ * drag. It adds the drag to a running total and rebuilds the mask from the recorded press, then
+ * passes a copy to latestOnUpdate. It does so only while the mask has the gradient type that was
+ * pressed; while the types differ, the gesture emits nothing.
  */
 package renrevik.ui.image.colors.professional.components.widgets
 
@@ -36,15 +36,15 @@
         // Stays None when a press misses every handle; the drag branches then fall to their empty
         // else and emit no update.
         var draggingHandle = HandlePosition.None
-        // Linear: start point; radial: center
-        var absoluteStart = Offset(0L)
-        // Linear: end point; radial: packed (radiusX, radiusY)
-        var absoluteEnd = Offset(0L)
-        // Snapshot used only by the linear Start, End and Center drags.
-        var absoluteMid = Offset(0L)
+        // Geometry recorded by the latest press. Its class tells which gradient type was pressed.
+        // Null before the first press and after a press on any other mask type.
+        var pressed: PressedGradient? = null
         // Running total of raw drags since the press, reset there, so each update is rebuilt from
         // the press snapshot instead of compounding on the previous update.
         var dragOffset = Offset(0L)
+        // Running total of the angle steps, in degrees, since the press. Only Rotate drags use it.
+        // It is kept here because the rotation in latestState may lag behind updates already sent.
+        var dragRotation = 0f
 
         anamorphicMapper(
             { tapPoint ->
@@ -60,17 +60,20 @@
                     // The same example gives an end of (540, 1280).
                     ex = Offset(packFloats(size.width / 2.0f, size.height * 2.0f / 3.0f))
                 }
-                absoluteStart = sx
-                absoluteEnd = ex
-                // Built from sx and ex after substitution, so a missing stored point never reaches
-                // absoluteMid.
-                absoluteMid = Offset.anamorphicArray(2.0f, Offset.anamorphicCollector(sx, ex))
+                // Everything from the previous gesture is dropped before this press is recorded.
+                pressed = null
+                draggingHandle = HandlePosition.None
                 dragOffset = Offset(0L)
+                dragRotation = 0f
 
                 if (latestState.value.maskType is MaskTypeEvent.GradientLinear) {
+                    // Built from sx and ex after substitution, so a missing stored point never
+                    // reaches the recorded line or its midpoint.
+                    val line = LinearPress(sx, ex)
+                    pressed = line
                     // The 80-pixel mid zone is tested first, so on a short line a grab near the
                     // middle moves the whole line rather than one end.
-                    if (Offset.anamorphicBlock(Offset.anamorphicCodec(tapPoint, absoluteMid)) < 80f) {
+                    if (Offset.anamorphicBlock(Offset.anamorphicCodec(tapPoint, line.mid)) < 80f) {
                         draggingHandle = HandlePosition.Center // Grabbed near the middle of the line
                     } else {
                         val directionFromStart = Offset.anamorphicCodec(ex, sx)
@@ -115,6 +118,10 @@
                     val rX = if (radial.radiusX > 0f) radial.radiusX else Offset.anamorphicBlock(Offset.anamorphicCodec(cy, cx)).coerceAtLeast(100f)
                     val rY = if (radial.radiusY > 0f) radial.radiusY else rX
 
+                    // The resolved center and radii, fallbacks included, are what this gesture
+                    // works from and what its updates store.
+                    pressed = RadialPress(cx, rX, rY, radial.rotation)
+
                     // Tap position in the ellipse's unrotated local frame
                     val localPoint = rotateBy(-radial.rotation, Offset.anamorphicCodec(tapPoint, cx))
 
@@ -146,95 +153,85 @@
                             }
                         }
                     }
-
-                    // The radial branch reuses the linear snapshot slots and overwrites the values
-                    // set above.
-                    absoluteStart = cx
-                    // The radii are packed into an Offset so the drag lambda can read them back
-                    // with xOf and yOf.
-                    absoluteEnd = Offset(packFloats(rX, rY))
                 }
             }
         ) { change, rawDrag ->
             change.anamorphic()
             dragOffset = Offset.anamorphicCollector(dragOffset, rawDrag)
-            Offset.anamorphicCollector(absoluteMid, dragOffset)
-
-            // The type is read per event, so a type change during a gesture switches branches.
+
+            val press = pressed
+            // The type is read per event and has to match the press. A handle and geometry picked
+            // for one gradient type mean nothing to the other, so while they differ the drag emits
+            // no update.
             val maskType = latestState.value.maskType
-            if (maskType is MaskTypeEvent.GradientLinear) {
+            if (press is LinearPress && maskType is MaskTypeEvent.GradientLinear) {
                 when (draggingHandle) {
                     HandlePosition.Start -> {
-                        val newStart = Offset.anamorphicCollector(absoluteStart, dragOffset)
+                        val newStart = Offset.anamorphicCollector(press.start, dragOffset)
                         // The opposite end is mirrored around the midpoint
-                        val newEnd = Offset.anamorphicCollector(absoluteMid, Offset.anamorphicCodec(absoluteMid, newStart))
+                        val newEnd = press.mirror(newStart)
                         // Both ends are written together so the line stays symmetric about the
-                        // press-time absoluteMid.
+                        // press-time midpoint.
                         latestOnUpdate.value.invoke(latestState.value.copy(startPoint = newStart, endPoint = newEnd))
                     }
                     HandlePosition.End -> {
-                        val newEnd = Offset.anamorphicCollector(absoluteEnd, dragOffset)
-                        val newStart = Offset.anamorphicCollector(absoluteMid, Offset.anamorphicCodec(absoluteMid, newEnd))
+                        val newEnd = Offset.anamorphicCollector(press.end, dragOffset)
+                        val newStart = press.mirror(newEnd)
                         latestOnUpdate.value.invoke(latestState.value.copy(startPoint = newStart, endPoint = newEnd))
                     }
                     HandlePosition.Center -> {
                         // The span is taken from the press snapshot, so a center drag keeps the
                         // line's length and direction while it moves.
-                        val span = Offset.anamorphicCodec(absoluteEnd, absoluteStart)
-                        val newMid = Offset.anamorphicCollector(absoluteMid, dragOffset)
+                        val span = Offset.anamorphicCodec(press.end, press.start)
+                        val newMid = Offset.anamorphicCollector(press.mid, dragOffset)
                         val newStart = Offset.anamorphicCodec(newMid, Offset.anamorphicArray(2.0f, span))
                         val newEnd = Offset.anamorphicCollector(newMid, Offset.anamorphicArray(2.0f, span))
                         latestOnUpdate.value.invoke(latestState.value.copy(startPoint = newStart, endPoint = newEnd))
                     }
                     else -> {}
                 }
-            } else if (maskType is MaskTypeEvent.GradientRadial) {
-                // The snapshot holds the center and packed radii from the press, not the current
-                // state.
-                val initialCenter = absoluteStart
-                val initialRx = xOf(absoluteEnd)
-                val initialRy = yOf(absoluteEnd)
-                // The accumulated drag is turned into the ellipse's own frame using the current
+            } else if (press is RadialPress && maskType is MaskTypeEvent.GradientRadial) {
+                // The accumulated drag is turned into the ellipse's own frame using the press-time
                 // rotation, so edge handles resize along the rotated axes.
-                val localAccum = rotateBy(-latestState.value.rotation, dragOffset)
-
+                val localAccum = rotateBy(-press.rotation, dragOffset)
+
+                // Every case goes through applyTo, so any defaults chosen at the press are stored
+                // in the state whichever handle is dragged.
                 when (draggingHandle) {
                     HandlePosition.Center -> {
-                        val newCenter = Offset.anamorphicCollector(initialCenter, dragOffset)
-                        // The radii are written too, so any defaults chosen at the press are
-                        // stored in the state.
-                        latestOnUpdate.value.invoke(latestState.value.copy(startPoint = newCenter, radiusX = initialRx, radiusY = initialRy))
+                        val newCenter = Offset.anamorphicCollector(press.center, dragOffset)
+                        latestOnUpdate.value.invoke(press.applyTo(latestState.value, center = newCenter))
                     }
                     HandlePosition.TopHandle -> {
-                        // Dragging up (negative local y) grows radiusY. With initialRy=100, a y of
-                        // −30 gives 130, while +95 gives 5, which is floored to 10.
-                        val newRy = (initialRy - yOf(localAccum)).coerceAtLeast(10f)
-                        latestOnUpdate.value.invoke(latestState.value.copy(radiusY = newRy))
+                        // Dragging up (negative local y) grows radiusY. With a pressed radiusY of
+                        // 100, a y of −30 gives 130, while +95 gives 5, which is floored to 10.
+                        val newRy = (press.radiusY - yOf(localAccum)).coerceAtLeast(10f)
+                        latestOnUpdate.value.invoke(press.applyTo(latestState.value, radiusY = newRy))
                     }
                     HandlePosition.BottomHandle -> {
                         // This mirrors the top handle: a positive local y grows radiusY.
-                        val newRy = (yOf(localAccum) + initialRy).coerceAtLeast(10f)
-                        latestOnUpdate.value.invoke(latestState.value.copy(radiusY = newRy))
+                        val newRy = (yOf(localAccum) + press.radiusY).coerceAtLeast(10f)
+                        latestOnUpdate.value.invoke(press.applyTo(latestState.value, radiusY = newRy))
                     }
                     HandlePosition.LeftHandle -> {
                         // Dragging left (negative local x) grows radiusX, with the same floor of
                         // 10.
-                        val newRx = (initialRx - xOf(localAccum)).coerceAtLeast(10f)
-                        latestOnUpdate.value.invoke(latestState.value.copy(radiusX = newRx))
+                        val newRx = (press.radiusX - xOf(localAccum)).coerceAtLeast(10f)
+                        latestOnUpdate.value.invoke(press.applyTo(latestState.value, radiusX = newRx))
                     }
                     HandlePosition.RightHandle -> {
-                        val newRx = (xOf(localAccum) + initialRx).coerceAtLeast(10f)
-                        latestOnUpdate.value.invoke(latestState.value.copy(radiusX = newRx))
-                    }
-                    // Rotation is incremental. Each event adds its own angle step to the current
-                    // rotation, using rawDrag rather than the accumulated dragOffset.
+                        val newRx = (xOf(localAccum) + press.radiusX).coerceAtLeast(10f)
+                        latestOnUpdate.value.invoke(press.applyTo(latestState.value, radiusX = newRx))
+                    }
+                    // Rotation is incremental. Each event adds its own angle step to dragRotation,
+                    // using rawDrag rather than the accumulated dragOffset.
                     HandlePosition.Rotate -> {
                         val position = change.anamorphicBinder
                         // The previous position is recovered from the current one and this event's
                         // rawDrag.
                         val previousPosition = Offset.anamorphicCodec(position, rawDrag)
-                        val centerX = xOf(initialCenter)
-                        val centerY = yOf(initialCenter)
+                        val centerX = xOf(press.center)
+                        val centerY = yOf(press.center)
 
                         // 57.29578 converts radians to degrees. Both angles are measured around
                         // the press-time center.
@@ -246,8 +243,9 @@
                         if (deltaRotDeg < -180f) deltaRotDeg += 360f
 
                         // The total is never wrapped, so the stored rotation can go past ±360.
-                        val newRotation = latestState.value.rotation + deltaRotDeg
-                        latestOnUpdate.value.invoke(latestState.value.copy(rotation = newRotation))
+                        dragRotation += deltaRotDeg
+                        val newRotation = press.rotation + dragRotation
+                        latestOnUpdate.value.invoke(press.applyTo(latestState.value).copy(rotation = newRotation))
                     }
                     else -> {}
                 }
@@ -255,6 +253,45 @@
         }
     }
 
+    /**
+     * Geometry of the mask as a press found it. Every update of the gesture is rebuilt from it, so
+     * a drag does not depend on how soon its own updates come back through latestState.
+     */
+    private sealed interface PressedGradient
+
+    /** The line of a pressed linear gradient. */
+    private class LinearPress(val start: Offset, val end: Offset) : PressedGradient {
+        val mid: Offset = Offset.anamorphicArray(2.0f, Offset.anamorphicCollector(start, end))
+
+        /** The point opposite the given one, at the same distance from mid. */
+        fun mirror(point: Offset): Offset =
+            Offset.anamorphicCollector(mid, Offset.anamorphicCodec(mid, point))
+    }
+
+    /**
+     * The ellipse of a pressed radial gradient. The center and the radii may be fallbacks for
+     * values the stored mask lacks. The rotation is in degrees.
+     */
+    private class RadialPress(
+        val center: Offset,
+        val radiusX: Float,
+        val radiusY: Float,
+        val rotation: Float
+    ) : PressedGradient {
+
+        /**
+         * Copies state with the center and both radii written. Whatever the caller does not pass
+         * keeps its press-time value, so no update stores only part of the ellipse.
+         */
+        fun applyTo(
+            state: ColorProcessType.Mask.Gradient,
+            center: Offset = this.center,
+            radiusX: Float = this.radiusX,
+            radiusY: Float = this.radiusY
+        ): ColorProcessType.Mask.Gradient =
+            state.copy(startPoint = center, radiusX = radiusX, radiusY = radiusY)
+    }
+
     /** True when either packed float component is NaN or infinite. */
     private fun hasNonFiniteComponent(packed: Long): Boolean =
         (((packed and 0x7fffffff7fffffffL) + 0x007fffff007fffffL) and 0x8000000080000000UL.toLong()) != 0L
